Stopping an image request does not reliably stop or clean up the disk path. A request that is already stopped when loading begins still takes a pooled buffer and never gives it back. A request stopped during decoding or scaling still gets the full bitmap, and the bitmap's memory lingers until collection.

Stopped requests should leave the shared buffer pool intact. They should also be recognised after the decode and after the scaling, not only around the disk read. Bitmaps produced for such requests should be freed rather than handed back. With many cancelled loads, these leaks and the wasted decoded memory add up.

Right now getFromDisk borrows a buffer from the static BYTES_BUFFER_POOL before it looks at the request at all. It then computes getterExitTasksEarly from getStopFlag and getShouldBeKilled. If that is true, it logs and returns a BitmapModel built with true. That return sits before the try, so the finally block that calls BYTES_BUFFER_POOL.recycle never runs for it. The buffer is simply dropped. The pool only holds four buffers of 200 * 1024 bytes, shared by every instance. The pool probably hands out fresh allocations once it runs dry, so every request stopped at this point quietly costs the pool a reusable buffer and brings back the GC churn the pool exists to avoid.

The second weakness is where the stop checks sit. There is one before the read and one right after getImageData. Nothing is checked after that, yet the decode is the most expensive step. Whether it runs through decodeSampledBitmapFromByteArray or decodeByteArrayInAshmem, it can take long enough for the request to be stopped meanwhile. Scaling through ImageUtils.scaleBitmap can also allocate a second full bitmap. A request stopped during either step still gets its finished model back. The caller in the task layer, which assigns the result of getFromDisk to a BitmapModel, then has to decide what to do with a bitmap nobody wants. Until the collector gets to it, its pixels keep occupying the heap, or ashmem on the other path.

Here is a concrete case. Take a request whose stop flag and kill flag are both already true when getFromDisk is entered. Today one buffer leaves the pool, the log line with "[from disk]" is written, BitmapModel(true) comes back, and the buffer never returns. After the change the check runs before anything is borrowed. The same log line and the same BitmapModel(true) come back, and the pool is untouched.

Now take a request with a 200 by 200 target and a scale type other than NO_CROP, stopped while the decode runs. Today the decode finishes, scaleBitmap runs because both target sides are positive, setBitmap stores the scaled result, and the model is returned with its bitmap. After the change the check right after the decode sees the stop. It recycles the decoded bitmap and returns BitmapModel(true), and scaling is skipped entirely.

The simplest fix for the leak would be to pull the first check inside the try so that finally recycles the buffer. That still borrows a buffer for a request that does no work at all. It also makes a concurrent request wait on or allocate past the pool for nothing. Checking before borrowing costs nothing and keeps the pool exactly as full as it was, so I move the check up. The buffer is now borrowed immediately before the try, and every path that holds it ends in the finally block.

The condition getStopFlag() && getShouldBeKilled() would otherwise be written out four times, and so would the log line and the BitmapModel(true) return. I give both the condition and the exit path a small private static helper. The exit helper takes a stage label. The two existing checks keep the label "from disk", so their log text stays byte for byte what it is now. The new ones say "after decode" and "after scale", which makes it easy to see in the log where a request was abandoned. A third helper recycles a bitmap only if it is non-null and not yet recycled. Recycle on an already recycled bitmap is harmless anyway, but the guard keeps the intent clear and avoids touching a bitmap twice.

The post-decode check releases bitmapModel.getBitmap() when the model is non-null and then exits. That bitmap was produced only for this call and is not yet stored anywhere the caller can reach, so recycling it should be safe. Whether either decoder also keeps a reference to the bitmap it returns still has to be checked, but nothing in how the model is used here suggests it. The post-scale check sits just before setBitmap. At that point the model still holds the decoded bitmap while resultBitmap may be a different, scaled one, so both are released. If scaling was skipped, or scaleBitmap returned its input, they are the same object and the second release is a no-op thanks to the recycled check.

There are edge cases the caller will notice. If the request is stopped and the decode failed, bitmapModel is null. Today that returns null; now it returns BitmapModel(true). This matches the existing ordering right after the disk read, where the stop check already comes before the null return for a failed read. So "stopped" consistently wins over "failed". A request that is not stopped sees no difference at all. The read, the null return when ret is false or length does not exceed offset, both decode paths, the scaling condition and the final setBitmap all behave exactly as before.

Nothing outside this class has to change. getFromDisk keeps its signature, and the task code that calls it and the loader that receives a BitmapProcess compile as they are. Those callers already have to handle BitmapModel(true), since it comes back today from the two existing checks. Returning it at two more points therefore introduces no new kind of result, only more occasions for an existing one.

The class comment at the top says a stop check runs before and after the disk read, which will no longer be the whole story. I reword it to list all four checkpoints and to say that bitmaps already produced are recycled. The comment on BYTES_BUFFER_POOL says getFromDisk borrows a buffer and finally returns it. I extend it to say the borrow happens only after the first stop check, which is now the accurate statement.

A test should pin down several things. A request stopped on entry must return a model built with true and must not take a buffer from the pool. A request that gets stopped between the read and the decode must return the same and leave the pool count unchanged. A request stopped after the decode must return a model built with true, and the decoded bitmap must report isRecycled. A request stopped after scaling must have both the decoded and the scaled bitmap recycled. A request that is never stopped must still get its scaled bitmap, unrecycled, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Reads an image's cached bytes from disk into a pooled byte buffer. It decodes them either on the
  * Java heap or in ashmem, depending on Utils.shouldInJavaHeap, then scales the bitmap to the
- * request's target size. A stop check runs before and after the disk read and returns a
- * BitmapModel built with true instead of decoding. The buffer pool is static, so all instances
- * share its four buffers of 200 * 1024 bytes.
+ * request's target size. A stop check runs before the buffer is borrowed, after the disk read,
+ * after the decode and after the scaling; when it fires, the method returns a BitmapModel built
+ * with true, and any bitmap already decoded or scaled is recycled instead of being handed back.
+ * The buffer pool is static, so all instances share its four buffers of 200 * 1024 bytes.
  */
 package com.norlelor.afinal.bitmap.core;
 
@@ -24,8 +25,8 @@
   /** 每个buffer的长度 **/
   private static final int BUFFER_SIZE = 200 * 1024;
   /**
-   * Shared by every instance; getFromDisk borrows a buffer from it, and the finally block hands it
-   * back through recycle.
+   * Shared by every instance; getFromDisk borrows a buffer from it only once the first stop check
+   * has passed, and the finally block hands it back through recycle.
    */
   private static final BytesBufferPool BYTES_BUFFER_POOL = new BytesBufferPool(BUFFER_POOL_COUNT,
       BUFFER_SIZE);
@@ -37,15 +38,14 @@
   
   public BitmapModel getFromDisk(final ImageRequest imgRequest)
   {
+    // A request that is already stopped does no work, so it must not take a buffer from the pool.
+    if (shouldExitEarly(imgRequest))
+    {
+        return exitEarly(imgRequest, "from disk");
+    }
+    
     // 重用buffer,减少gc
     BytesBufferPool.BytesBuffer buffer = BYTES_BUFFER_POOL.get();
-    final boolean getterExitTasksEarly = imgRequest.getStopFlag() && imgRequest.getShouldBeKilled();
-    if (getterExitTasksEarly)
-    {
-        ImageLog.info(TAG, ">>>>> BitmapProcess ExitTasksEarly [from disk], url-" + imgRequest.getUrl());
-        return new BitmapModel(true);
-    }
-    
     try
     {
       // Fills the buffer's data, offset and length for this url; the returned flag reports whether
@@ -54,10 +54,9 @@
       
       // The request may have been stopped while the disk read ran, so it is checked again before a
       // decode is started.
-      if (imgRequest.getStopFlag() && imgRequest.getShouldBeKilled())
+      if (shouldExitEarly(imgRequest))
       {
-          ImageLog.info(TAG, ">>>>> BitmapProcess ExitTasksEarly [from disk], url-" + imgRequest.getUrl());
-          return new BitmapModel(true);
+          return exitEarly(imgRequest, "from disk");
       }
       
       // No usable data: the read failed, or length does not exceed offset, as with length 0 and
@@ -89,6 +88,15 @@
       	ImageLog.debug("ImageProvider/BitmapCounter", String.format("BitmapDecoder.decode...in getFromDisk cost time: %d ms,url=%s", costTime, imgRequest.getUrl()));
       }
 
+      // The decode is the costliest step; a request stopped meanwhile skips scaling and its decoded
+      // bitmap is released instead of being returned.
+      if (shouldExitEarly(imgRequest))
+      {
+          if (bitmapModel != null)
+              releaseBitmap(bitmapModel.getBitmap());
+          return exitEarly(imgRequest, "after decode");
+      }
+
       Bitmap resultBitmap = null;
       if (bitmapModel != null)
           resultBitmap = bitmapModel.getBitmap();
@@ -102,6 +110,16 @@
 		      		imgRequest.getTargetHeight(), imgRequest.getUrl());
         }
       }
+      // Scaling may allocate a second bitmap; a request stopped meanwhile gets neither of them. The
+      // model still holds the decoded bitmap here, which may or may not be resultBitmap.
+      if (shouldExitEarly(imgRequest))
+      {
+          releaseBitmap(resultBitmap);
+          if (bitmapModel != null)
+              releaseBitmap(bitmapModel.getBitmap());
+          return exitEarly(imgRequest, "after scale");
+      }
+
       // Puts the scaled bitmap back into the model; a null model is returned as null.
       if (bitmapModel != null) bitmapModel.setBitmap(resultBitmap);
       return bitmapModel;
@@ -112,4 +130,31 @@
       BYTES_BUFFER_POOL.recycle(buffer);
     }
   }
+
+  /**
+   * Whether the request was stopped and marked to be killed, so the remaining work is skipped.
+   */
+  private static boolean shouldExitEarly(ImageRequest imgRequest)
+  {
+    return imgRequest.getStopFlag() && imgRequest.getShouldBeKilled();
+  }
+
+  /**
+   * Logs the stage at which the request was abandoned and builds the model that tells the caller
+   * so.
+   */
+  private static BitmapModel exitEarly(ImageRequest imgRequest, String stage)
+  {
+    ImageLog.info(TAG, ">>>>> BitmapProcess ExitTasksEarly [" + stage + "], url-" + imgRequest.getUrl());
+    return new BitmapModel(true);
+  }
+
+  /**
+   * Frees a bitmap produced for a stopped request; it is never handed to the caller.
+   */
+  private static void releaseBitmap(Bitmap bitmap)
+  {
+    if (bitmap != null && !bitmap.isRecycled())
+      bitmap.recycle();
+  }
 }
